The calendar form asks for a note through a text dialog and hands it to the record builder, but the builder stores it and never uses it. The status line that reports the computed date, duration or percentage therefore gives no hint of what the user wrote for that calculation. The result summary should carry the note after the result, tidied to a single short line, since a status line cannot show several lines or a long paragraph. A missing or blank note should leave the summary exactly as it is today, and so should a failed calculation.

Today `setNote` puts the text into the `note` field, and nothing else in the builder reads it. `apply` sets `summary` to the result of whichever branch matches: a formatted date, a day count from `days(...)`, or a rounded percentage. The caller then shows a translated label followed by `getSummary()` in the status bar. So the user can type a note into the text dialog, the form forwards it, and it is dropped. The gap is in the builder itself, because it is the only place that holds both the note and the result.

The wanted outcome is that a successful summary is followed by the note in brackets, such as "50 (half way)". The question is how much of the raw note to carry. A text dialog can return several lines, leading and trailing blanks, or a long paragraph. The status line is a single line with limited room, so the note needs to be normalised before it goes in. I will collapse every run of whitespace, line breaks included, into one space and trim the ends. A note longer than a fixed limit will be cut short with an ellipsis. I set that limit as a named constant, `MAX_NOTE_LENGTH`, at 40 characters, so that the truncation rule is stated in one place instead of as a bare number in the helper.

I keep `note` stored raw and build the label only inside `apply`, in a small static helper, `noteLabel`. Normalising inside `setNote` is the other option the code suggests. I reject it because it would quietly change what the builder holds, and a later reader of the note, such as anything that records it on the task, would get a mangled copy. Building the label at the point of use keeps the stored input exactly as the caller supplied it.

The label is appended after the try/catch, and only when `summary` is not empty. Every branch assigns `summary` only once its computation has returned, so if `getEffectiveCalendar`, `getDate` or the cast of `getField(4)` throws, `summary` stays at the empty string it was reset to at the top. No note is attached in that case. The same holds when no branch matches, which also leaves `summary` empty. The failure text and an empty result therefore look the same as today, and the note appears only next to a real result.

The edge cases are these. A null note, which is probably what the dialog gives when it is cancelled, produces no label. A note made only of spaces or line breaks trims to an empty string and also produces no label, so the summary does not end in an empty "()". A note of exactly 40 characters is kept whole, because the condition is a strict greater-than. A longer note keeps its first 37 characters. Those are trimmed again so that a cut falling just after a word does not leave "word ...", and then "..." is added. The result is never longer than 40 characters. A cut through a surrogate pair is possible in theory, but it matters little for a status hint.

Take the percentage branch with `amount` at 4 hours against a field-4 total of 8 hours. Today the summary is "50". With the note "half way" it becomes "50 (half way)". Take a start date with a 16-hour duration and the note "check\n   holidays". Today the summary is the formatted finish date alone. With the new lines it is that date followed by " (check holidays)", because the line break and the extra spaces collapse into one space. A 60-character note gives its first 37 characters, trimmed, plus "...".

No other branch logic changes. The date, day-count and percentage computations are untouched, and so are the list of messages that `apply` returns and the `getSummary` signature. The only change a caller sees is the bracketed suffix on a successful summary when a non-blank note was set. The form's status message is built by concatenating the label and the summary, so it probably needs no change to show the new text.

The Javadoc of `apply` says "The result is the summary", which becomes incomplete. I extend that sentence to say that the note follows in brackets when one was given. `setNote` gains a short comment explaining that the note is kept as given and only shortened for the summary. The helper gets its own comment describing the collapsing, the limit and the null result for a missing or blank note.

I also considered putting the note in front of the result. That would push the value the user actually asked for further to the right of the translated label, and it would be more likely to be cut off at the edge of the status bar. A suffix keeps the result next to its label and lets the note trail behind.

A test should pin down several things. The summary is unchanged when the note is null, empty or only whitespace. Line breaks and runs of blanks become single spaces. A 40-character note is kept intact, and a 41-character one is cut to at most 40 characters ending in "...". No note is appended when a branch throws or when no branch matches. The percentage example above should yield "50 (half way)".

@@ -18,6 +18,9 @@
  */
 public class RecordBuilder {
 
+    /** Longest note, in characters, that the summary carries before the note is cut short. */
+    private static final int MAX_NOTE_LENGTH = 40;
+
     private Account account;
     private String note;
     private Date startDate;
@@ -34,6 +37,10 @@
         this.account = account;
     }
 
+    /**
+     * Sets the note given for this input. The note is kept as given; the summary carries it on one line, cut short
+     * when it is long.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -74,8 +81,8 @@
      * Computes on the task's working calendar what the input asks for: the finish from a start and a duration, the
      * duration from a start and an end, the date at a percentage of the task's duration after a base date, the
      * percentage of the task's duration an amount is, the working time from a base date to a target date, or the
-     * date an offset after a base date. The result is the summary; returns the messages of what could not be done,
-     * none on success.
+     * date an offset after a base date. The result is the summary, followed by the note in brackets when a note that
+     * is not blank was given; returns the messages of what could not be done, none on success.
      */
     public ArrayList<String> apply(Account owner) {
         ArrayList<String> messages = new ArrayList<String>();
@@ -102,6 +109,10 @@
         } catch (Exception e) {
             messages.add(String.valueOf(e.getMessage()));
         }
+        String label = noteLabel(note);
+        if (!summary.isEmpty() && null != label) {
+            summary = summary + " (" + label + ")";
+        }
         return messages;
     }
 
@@ -121,6 +132,25 @@
         return new Duration(work.getDuration(), DurationUnit.DAYS).toString();
     }
 
+    /**
+     * Turns the note into a one-line label for the summary: line breaks and runs of blanks become single spaces, and
+     * a note longer than MAX_NOTE_LENGTH characters is cut short with an ellipsis. Returns null for a missing or blank
+     * note.
+     */
+    private static String noteLabel(String note) {
+        if (null == note) {
+            return null;
+        }
+        String label = note.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() > MAX_NOTE_LENGTH) {
+            label = label.substring(0, MAX_NOTE_LENGTH - 3).trim() + "...";
+        }
+        return label;
+    }
+
     public String getSummary() {
         return summary;
     }
